The sync tests only ever confirm the sign-out dialog. Nothing checks what happens when someone taps "Sign out" and then changes their mind. If cancelling still ended the session or cleared the stored sign-in, no test would fail, and users could lose sync without noticing. I want a case that backs out of the sign-out confirmation and shows that the account is still signed in: syncing still works, and the session survives an app relaunch. The steps for signing in and answering that dialog are already repeated between the tests. They should be written once so the new case can use them.

Both existing tests reach the sign-out confirmation the same way. They tap "Sign out", fetch the latest dialog with ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE and then call Screens.idle(). The first test then checks "Signed out. Progress is saved on this device." The second goes straight on to sign in again. So the confirming path is covered twice, and the cancelling path is never covered. That gap is worth closing. A sign-out handler that clears the session before it shows the dialog, or whatever button is pressed, would pass every current assertion. It would still leave a user who pressed cancel silently signed out.

The sign-in sequence also appears twice almost word for word. It taps "Continue with email", types EMAIL into "Email address", types a password into "Password" and taps "Sign in". The first test uses "secret1" on the second device. The second test uses "secret2" to provoke the refusal. The file already pulls account creation into createAccount. Doing the same for sign-in, and for answering the sign-out dialog, keeps the three tests readable and in step.

I plan a signIn(app, password) helper that runs those four steps. I also plan an answerSignOut(boolean confirm) helper that clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, then idles. The comment in the first test says the positive button confirms and the idle runs what the click posted. That comment moves into the helper and is widened to say that the negative button cancels. The later retry in the second test only retypes the password and taps "Sign in" again. It keeps its own lines and its setText comment, because it deliberately skips the "Continue with email" step. A separate boolean helper is better than two near-identical methods, since the only difference is which button constant gets clicked.

The new test sets up the app the same way as the first test. It saves a Profile so the app starts past onboarding, launches through launch() so the controller can be torn down later, opens "Progress sync", calls createAccount with "secret1" and taps "I’ve verified my email". It asserts "Sync is on." before going further, so a failure later cannot be blamed on a half-finished setup. It then taps "Sign out" and answers the dialog with the negative button. I expect "Sign out" to be on that screen, since it offers "Sync now" in the first test and sign-out sits beside sync once signed in. That still has to be checked against the screen code. The dialog probably has a negative button, since it asks for confirmation. If it does not, getButton would return null and the test would fail loudly rather than pass by mistake.

After the cancel, three things are checked. The signed-out message must be absent, using assertFalse in the same way the second test guards against "Signed in". "Sync now" must still produce "Progress synced.", which shows that the in-memory session survived. The last check tears the activity down with pause().stop().destroy(), relaunches, taps "Progress sync" and expects EMAIL on screen. This is the same check the first test uses to show that the session persisted in preferences. It catches the case where a cancel wiped the stored session but left the live backend object alone.

An example shows the contrast. In the second test today, the positive click is followed by "Continue with email" becoming tappable, which means the account is signed out. In the new test, the negative click leaves "Sync now" working, and "Progress synced." appears. If the cancel path cleared the session, "Sync now" would either be gone, in which case Screens.tap would probably fail to find it, or it would show some other outcome instead of "Progress synced.". After relaunch, the screen would offer sign-in instead of showing ada@example.com.

The folder setup needs no change. The @Before sets freshscroll.sync.folder to the rule's temporary root for every test, so the new test gets a private folder, and the @After clears the property. The relaunch inside the new test builds a fresh backend from the same property, which is what lets the stored-session check mean something. I do not wipe any preference stores here, unlike the second half of the first test. The point is that the same device keeps its session, not that a second device can restore it.

Both existing tests keep exactly the behaviour and assertions they have now. The first test's sign-in becomes signIn(app, "secret1") and its confirmation becomes answerSignOut(true). The second test's sign-out and wrong-password attempt become answerSignOut(true) followed by signIn(app, "secret2"). The order of taps, typed values and idles is unchanged, so no check is loosened.

The class comment lists what each test covers. It gains a sentence about the third test so the description stays accurate. The first test's inline comment about the positive button is removed from the test body, because the helper now carries that explanation and a duplicate would drift.

One edge case is the dialog lookup. getLatestAlertDialog returns the most recent dialog created in this test run. The new test creates only one, so there is no risk of clicking a stale dialog left over from account creation. Another edge case is idling after the negative click. A cancel normally posts little, but calling Screens.idle() keeps the helper uniform and ensures that any deferred sign-out work, if the code wrongly posted some, runs before the assertions look for its effects.

@@ -4,7 +4,8 @@
  * the property is cleared. The first test imitates two devices: the activity is torn down and
  * every app preference store is wiped, so only the shared folder carries the account and backup.
  * The second test covers skipping sync during onboarding and a sign-in refused for a wrong
- * password.
+ * password. The third test cancels the sign-out confirmation and checks that the account stays
+ * signed in, can still sync, and keeps its session across a relaunch.
  */
 package com.quadalio.app;
 
@@ -93,19 +94,13 @@
             app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
         app = Screens.start();
         Screens.tap(app, "Sync progress from another device");
-        Screens.tap(app, "Continue with email");
-        Screens.type(app, "Email address", EMAIL);
-        Screens.type(app, "Password", "secret1");
-        Screens.tap(app, "Sign in");
+        signIn(app, "secret1");
         // Runs main-looper tasks due within a second, so the sync result is on screen before the
         // assertion.
         Screens.idleFor(Duration.ofSeconds(1));
         assertTrue(Screens.texts(app).contains("Progress synced."));
         Screens.tap(app, "Sign out");
-        // Sign-out asks for confirmation; the positive button confirms, and the idle afterwards
-        // runs what that click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerSignOut(true);
         assertTrue(Screens.texts(app).contains("Signed out. Progress is saved on this device."));
         Screens.tap(app, "‹  Back");
         Screens.tap(app, "Get started");
@@ -124,18 +119,36 @@
         Screens.tap(app, "Sync progress from another device");
         createAccount(app, "secret1");
         Screens.tap(app, "Sign out");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        Screens.tap(app, "Continue with email");
-        Screens.type(app, "Email address", EMAIL);
-        Screens.type(app, "Password", "secret2");
-        Screens.tap(app, "Sign in");
+        answerSignOut(true);
+        signIn(app, "secret2");
         assertTrue(Screens.texts(app).contains("The email or password is incorrect."));
         assertFalse(Screens.texts(app).contains("Signed in"));
         // setText replaces the wrong password rather than appending to it.
         Screens.type(app, "Password", "secret1");
         Screens.tap(app, "Sign in");
         assertTrue(Screens.texts(app).contains("Signed in"));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccountSignedIn() {
+        new Profile(RuntimeEnvironment.getApplication()).save(Profile.STUDENT, "", new HashSet<>(), false);
+        ActivityController<MainActivity> device = launch();
+        MainActivity app = device.get();
+        Screens.tap(app, "Progress sync");
+        createAccount(app, "secret1");
+        Screens.tap(app, "I’ve verified my email");
+        assertTrue(Screens.texts(app).contains("Sync is on."));
+        Screens.tap(app, "Sign out");
+        // The negative button backs out of the confirmation, so the session must be untouched.
+        answerSignOut(false);
+        assertFalse(Screens.texts(app).contains("Signed out. Progress is saved on this device."));
+        Screens.tap(app, "Sync now");
+        assertTrue(Screens.texts(app).contains("Progress synced."));
+        // A relaunch reads the stored session, so a cancelled sign-out must not have cleared it.
+        device.pause().stop().destroy();
+        app = launch().get();
+        Screens.tap(app, "Progress sync");
+        assertTrue(Screens.texts(app).contains(EMAIL));
     }
 
     private static ActivityController<MainActivity> launch() {
@@ -154,4 +167,21 @@
         // Leaves the new account signed in but not yet verified.
         Screens.tap(app, "Create account");
     }
+
+    private static void signIn(MainActivity app, String password) {
+        // Starts from the screen that offers "Continue with email" and signs in to the account
+        // made by createAccount.
+        Screens.tap(app, "Continue with email");
+        Screens.type(app, "Email address", EMAIL);
+        Screens.type(app, "Password", password);
+        Screens.tap(app, "Sign in");
+    }
+
+    private static void answerSignOut(boolean confirm) {
+        // Sign-out asks for confirmation; the positive button confirms and the negative one
+        // cancels, and the idle afterwards runs what that click posted.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+    }
 }
